On the SMS-code page, the code that the presenter checks and the code that is passed on for a password reset can differ. If the user changes the field after tapping confirm, before the answer arrives, the password page receives the changed text and the reset goes out with a code nobody verified. Input made only of spaces also passes the empty check, and stray spaces around a pasted code are sent along. The password page should always get exactly the code that was confirmed, spaces around it should not matter, and blank input should get the existing "请输入验证码" message.

The page uses the code twice. `confirm` reads `viewDelegate.code` and hands it to `presenter.validateCode`, and the answer comes back later through `onCodeVerified`. When `isUpdatePassword` is true, `onCodeVerified` reads `viewDelegate.code` a second time and puts that value in the bundle for the password page. The comment there even says that the code is read from the field again. The two reads happen at different moments, and nothing in these lines ties the second value to the first.

The gap matters because the check is probably a network request, so the user has time to touch the field. Suppose the user types "4821", taps confirm, and then deletes the last digit while waiting. The presenter was asked about "4821" and answers that it is verified. The present lines then put "482" under "code", so the password page sends "482" with the reset. The user would most likely see the reset fail on a later page, with no hint that the field on this page caused it. With the new lines the bundle gets "4821", whatever the field holds by then.

The second weakness is in how `confirm` judges the input. It stops only a code for which `isEmpty()` is true. Three spaces are not empty, so today they go to `validateCode` as if they were a code. A pasted "4821 " is also passed on with its trailing space. If I trim the text once in `confirm`, the three spaces become an empty string and get the "请输入验证码" message, and "4821 " becomes "4821". The getter behind `viewDelegate.code` may already trim, which still has to be checked, but a second trim would then be harmless.

These two points belong together. If I trimmed in `confirm` and kept the second read in `onCodeVerified`, I would create a new mismatch: "4821" would be checked and "4821 " would be passed on. Trimming in both places would fix that case but not the edited field. The sound rule is that the text is read and cleaned once, at the moment of confirming, and everything later uses that result. So I keep the confirmed code in a private property of the fragment, next to `codeRequested`, and `onCodeVerified` takes it from there.

I considered other ways. The presenter could return the code inside the answer's bundle, or `onCodeVerified` could take it as a parameter, but both change a contract that lies outside this fragment. Disabling the field while the request runs would need new methods on `LoginView`, and also a reliable signal for a failed check so that the field can be enabled again. Remembering one string needs neither, and the user stays free to correct the field for another attempt.

The property is set just before `validateCode` is called, not after it. If a presenter ever answered synchronously, `onCodeVerified` would run inside that call and would already need the value. It is also set only after the empty check, so tapping confirm on a blank field does not overwrite the code of a request that is still running. I make it nullable with null as the start value, because before the first confirm there is no confirmed code. `putString` accepts null, so no unwrapping is needed.

One limit remains. If the user confirms one code, changes it and confirms another before the first answer arrives, the property holds the second code, and `onCodeVerified` cannot tell which request it answers. Today the field would also hold the second code in that situation, so the result is no worse than before. Telling the two answers apart needs help from the presenter, and I leave that alone. Whether a code is right stays the presenter's decision, and I add no rule about length or digits, since nothing here states the format.

The effect on other code is small. `TeacherLoginCodeFragment` extends this class and supplies `createPresenter`, which keeps its signature, and `LoginActivity` still gets the bundle with the same "code" and "is_update_pwd" keys. Three comments have to follow the behaviour: the overview at the top, the class comment on the password case, and the one that describes reading the field again. The remark in `confirm` that only an empty code is stopped also needs to mention blank input.

A test with a fake view and presenter should pin down the order of events. It should confirm "4821" with "is_update_pwd" set, change the field to "482", deliver `onCodeVerified`, and expect "4821" in the bundle. It should also confirm " 4821 " and expect "4821" both in `validateCode` and in the bundle. Finally, it should confirm three spaces and expect the message and no call to `validateCode`, and then check that a blank confirm during a running request leaves the earlier code in place.

@@ -1,8 +1,9 @@
 /*
  * Shows where the code went, sends a code once when the view is first set up, and lets the user
- * resend or confirm. confirm hands the code to the presenter, and its answer comes back as
- * onCodeVerified. The answer's bundle decides the next step: a password reset, the set-password
- * page, or register2 with the answer's token.
+ * resend or confirm. confirm reads the code from the field once, without the spaces around it,
+ * remembers it and hands it to the presenter, whose answer comes back as onCodeVerified. From then
+ * on the remembered code counts, not the field, which the user may have changed while waiting. The
+ * next step is a password reset, the set-password page, or register2 with the answer's token.
  */
 package com.zero.xbzx.module.login.presenter.fragment
 
@@ -19,7 +20,8 @@
  * The SMS-code page for the phone in the arguments; the code is sent when the page opens. A
  * verified code logs in: the phone's account (made if there is none) logs in at once when it has a
  * password, else goes on to set one. With "is_update_pwd" the verified code goes on to set a new
- * password instead.
+ * password instead; the password page then gets the code as it was confirmed, whatever the field
+ * holds by that time.
  */
 abstract class LoginCodeFragment : AppBaseFragment<LoginView, LoginPresenter>(), LoginView.Callback {
     /**
@@ -27,6 +29,13 @@
      * initView without sending a second code.
      */
     private var codeRequested = false
+
+    /**
+     * The code last handed to the presenter for checking, or null before the first confirm. The
+     * answer comes later and the field stays editable until then, so what follows a verified code
+     * has to use this value and must not read the field again.
+     */
+    private var confirmedCode: String? = null
 
     private val phone: String
         get() = arguments?.getString("phone") ?: ""
@@ -56,13 +65,17 @@
     }
 
     private fun confirm() {
-        val code = viewDelegate.code
+        // A pasted code can bring spaces along; they are never part of the code.
+        val code = viewDelegate.code.trim()
         if (code.isEmpty()) {
+            // confirmedCode is left alone, an earlier code may still be waiting for its answer.
             viewDelegate.showMessage("请输入验证码")
             return
         }
-        // Only an empty code is stopped here; whether the code is right is decided by the
-        // presenter.
+        // Only an empty or blank code is stopped here; whether the code is right is decided by
+        // the presenter.
+        // Remembered before the call, so that it is in place whenever the answer comes.
+        confirmedCode = code
         presenter.validateCode(phone, code)
     }
 
@@ -70,9 +83,10 @@
         val host = activity as LoginActivity
         when {
             isUpdatePassword -> {
-                // The code is read from the field again and put in the bundle with is_update_pwd,
-                // so the password page can send it with the reset.
-                bundle.putString("code", viewDelegate.code)
+                // The confirmed code is put in the bundle with is_update_pwd, so the password page
+                // can send it with the reset. The field is not read again: it may have been
+                // changed since confirm.
+                bundle.putString("code", confirmedCode)
                 bundle.putBoolean("is_update_pwd", true)
                 host.onSetupListeners(bundle)
             }
